When the same processing group, stop condition or profile check instance is reached from more than one parent, the completion table records only one of them as its source. With two PLMProfiles sharing a check instance, the entry names whichever profile was processed last. A stop condition shared by two processing groups names only the last group. Any later step that reads the sources for Delete, Duplicate or Revise gets an incomplete picture of why the object was pulled in. Every parent that leads to an object should be listed among its sources, without duplicates.

Preprocess walks the incoming completion table and, for each PLMProfile entry, builds a per-profile table with Completion and copies it into outputObjectNew with putAll. The comment above that call says so plainly: ids already in the output are overwritten by later profiles, so an object shared by two profiles keeps only the source of the last profile processed. Inside Completion the same thing happens one level down. Stop conditions are fetched once per processing group and stored with a plain put. A stop condition attached to two groups of the same profile therefore ends up with only the second group as its source.

CompletionData already carries its sources as an ArrayList, so the data shape supports several parents. The code just never uses more than one. That is the gap I want to close, and it is specific to how this extension gathers objects. It is not a general table utility.

I plan a small private static helper, addCompletionEntry, that takes a table, an id and a CompletionData. If the id is absent it stores the entry. If the id is present it keeps the existing entry and appends each source of the new entry that is not already in the existing list. If the existing list is null it gets the new sources as a fresh list. Origin and type of the first entry stay as they are. Every conflicting id here is an object of one kind reached twice, so there is nothing meaningful to reconcile in those fields.

I considered merging inside Completion for every put, but processing groups and check instances come from a fetch that returns a set for one profile, so they cannot collide within one call. The collisions that matter are stop conditions across groups, inside Completion, and any object across profiles, in Preprocess.

So the helper is used in two spots. First, Preprocess iterates the entries returned by Completion and feeds each through the helper into outputObjectNew instead of calling putAll. Second, the stop-condition put inside Completion goes through the helper. I rewrite the comments that describe overwriting, and I add a sentence to the class comment. The final completionTable.putAll(outputObjectNew) stays as is, so an input profile entry is still replaced by its completed counterpart, as the comment there describes. I keep that behaviour on purpose: changing it would alter how caller-supplied entries are treated, which this task does not ask for.

Take two input profiles P1 and P2 that both have check instance C. Today outputObjectNew ends with C sourced as either [P1] or [P2], depending on which profile the Hashtable iterator reaches last. With the helper, C ends with both [P1, P2], in processing order. Now take profile P1 with groups G1 and G2 that both hold stop condition S. Today S is sourced as [G2] if G2 is fetched last. With the helper it becomes [G1, G2]. If G1 itself is shared by P1 and P2, its stop conditions come back from both Completion calls with source [G1], and the duplicate check keeps the list at [G1].

The order of sources follows iteration order, and that order is not defined for Hashtable or for the fetched set. Consumers should treat the list as unordered, and a test should compare contents rather than positions. Mutating the existing source list is safe because every list here is built fresh with new ArrayList in Completion. Nothing shares them with the caller until the final merge.

A test should cover these cases. Two profiles sharing one check instance must yield a single entry whose sources contain both profile ids. Two groups of one profile sharing a stop condition must yield both group ids. A group shared by two profiles must keep its stop conditions with a single source. Each profile's own entry must still have origin Input and itself as sole source. Non-profile entries, the empty-key removal and the failure messages stay untouched.

@@ -21,7 +21,8 @@
 /**
  * Lifecycle extension for PLMProfile objects that, before Delete, Duplicate or Revise, adds each
  * profile's processing groups, stop conditions and profile check instances to the completion
- * table.
+ * table. An object reached from several profiles or processing groups lists every one of them
+ * among its sources.
  */
 public class PLMProfile_Lifecycle extends ENOLifecycleExtensionAdapter {
 
@@ -46,6 +47,32 @@
 	}
 	
 	
+	/**
+	 * Adds an entry to a completion table. When the id is already present, the existing entry is
+	 * kept with its origin and type, and the sources of the new entry that it does not list yet
+	 * are appended to it, so an object reached from several parents keeps all of them.
+	 * @param table : the table to add to
+	 * @param id : the object id
+	 * @param data : the completion data of the object
+	 */
+	private static void addCompletionEntry(Hashtable<String, CompletionData> table, String id, CompletionData data) {
+		CompletionData existing = table.get(id);
+		if (existing == null) {
+			table.put(id, data);
+			return;
+		}
+		ArrayList<String> sources = existing.getObjectSource();
+		if (sources == null) {
+			existing.setObjectSource(new ArrayList<String>(data.getObjectSource()));
+			return;
+		}
+		for (String source : data.getObjectSource()) {
+			if (!sources.contains(source)) {
+				sources.add(source);
+			}
+		}
+	}
+	
 	/**constant string definitions**/
 	private static final String SUCCESS_MESSAGE = "{\"result\": \"success\"}";
 
@@ -89,10 +116,11 @@
 						if (actionName.equals("Change Status")) {
 						}
 						if(actionName.equals("Delete") || actionName.equals("Duplicate") || actionName.equals("Revise")) {
-							// Ids already in the output are overwritten by later profiles, so an
-							// object shared by two profiles keeps the source of the last profile
-							// processed.
-							outputObjectNew.putAll(Completion(context, id));
+							// An id already in the output keeps its entry and gains the sources of
+							// later profiles, so an object shared by two profiles lists both.
+							for (Map.Entry<String, CompletionData> entry : Completion(context, id).entrySet()) {
+								addCompletionEntry(outputObjectNew, entry.getKey(), entry.getValue());
+							}
 						} 						
 						
 					} 
@@ -184,7 +212,8 @@
 						stopConditionCD.setObjectSource(new ArrayList<String>(Arrays.asList(id)));
 						stopConditionCD.setObjectType("PLMStopCondition");
 
-						singlePLMProfileCompletionTable.put(id2, stopConditionCD);
+						// A stop condition shared by several groups lists each of them as a source.
+						addCompletionEntry(singlePLMProfileCompletionTable, id2, stopConditionCD);
 						
 					}
 				}
